The combined "province·city·district" label cannot be set back in all the forms it is shown in. When the district is empty, the label reads as two parts, but setting such a two-part label back changes nothing, so an edit is silently dropped and the old value returns on the next read. An emptied label is ignored too. In addition, changing only the city or the district does not tell views bound to the label to refresh. Any label the getter can produce should be accepted back, and the label view should refresh whenever any of its parts changes.

The address model exposes the province, city and district twice: as three separate bindable properties and as one combined label through getMockAddress and setMockAddress. The getter rebuilds the label on every call. It joins province, city and district with a middle dot, leaves the district out when it is empty, and returns an empty string whenever the province is empty. So it produces three shapes of output: A·B·C, A·B, and the empty string.

The setter understands only one of those shapes. It splits on the middle dot and touches the fields only when there are exactly three parts. A two-part label and an empty label both fall through: the private mockAddress field takes the new text and id 30 is notified, but province, city and district stay as they were. Because the getter rebuilds the cached field on every call, the text the setter stored lasts only until the next read, and then the old label reappears.

A concrete case shows the problem. Say the fields hold Hunan, Changsha and Yuelu, and a two-way bound field receives Hubei·Wuhan. Today the split gives two parts, nothing is assigned, the notice for id 30 fires, the binding reads getMockAddress again and gets Hunan·Changsha·Yuelu back. The user's input disappears. After the change, the two-part branch sets province to Hubei, city to Wuhan and the district to an empty string, and the next read gives Hubei·Wuhan, which is exactly what was set. A three-part input such as Hubei·Wuhan·Jiangan behaves as it does now, apart from trimming.

For the two-part case I blank the district to an empty string and do not leave it as it was. Keeping the old district would turn Hubei·Wuhan into Hubei·Wuhan·Yuelu on the next read, which is again not what was set. The empty string matches what clear() already uses for blanked location fields, and getDistrict turns null into an empty string anyway. isEmpty and isAllEmpty still report such an address as incomplete, because they check the district with TextUtils.isEmpty. That is correct, since a label without a district describes an incomplete address.

For the empty label I clear all three fields to empty strings. The getter gives an empty label only when the province is empty. If the setter left a non-empty province in place, an emptied text field would bounce back to the full label. Clearing province, city and district together gives the empty string back on the next get. I test for emptiness after trimming, so a label of only spaces counts as empty too.

I also trim each part after the split. A label typed by hand is likely to carry spaces around the dots, and today "Hubei · Wuhan · Jiangan" would store "Hubei " with a trailing space and " Jiangan" with a leading one. The getter never produces spaces, so its own output is not affected by the trimming. The one change for existing three-part input is that surrounding spaces no longer land in the fields, and I state that in the method comment.

The other cases keep what they do today. A label with a single part, such as one without any dot, changes no field. A label with more than three parts changes none either. One detail of String.split matters here: trailing empty strings are dropped. So "A·B·" splits into two parts and now sets province A, city B and an empty district, which is a sensible result for a dangling dot. "·" on its own splits into nothing and changes nothing. A leading empty part, as in "·B·C", still gives three parts and sets an empty province, just as it does today. A null argument still fails. The call to trim throws before the split, so the failure moves slightly but stays a NullPointerException, and the comment keeps saying that null fails.

The second gap is in notification. setProvince already fires id 30 next to its own id, so a view bound to the combined label refreshes when the province changes. setCity and setDistrict fire only 18 and 22, although the label depends on them just as much. A caller that changes only the city, or a setMockAddress call that now changes a city and district after the province, probably relies on the earlier id 30 from setProvince or on the final one from setMockAddress itself. For a plain setCity call nothing refreshes the label. Adding notifyPropertyChanged(30) to both setters closes that gap with the same id that setProvince already uses for the label, so no new binding id is needed. More notices are cheap, because a binding reruns at most once per frame.

I considered another approach: notify 30 from every location setter through a shared helper, or stop caching mockAddress at all. Both would reach further than the task. The cached field is written to the Parcel, and its position in writeToParcel and in the Parcel constructor must stay. The helper would hide the plain per-setter pattern the class uses everywhere else. Keeping the existing shape, one explicit notify call per setter and branches inside setMockAddress, is the smaller change and reads like the rest of the class.

For existing callers the effect is small. The location screen calls setMockAddress with province, city and district formatted back to back, with no separator. That is a single part, so nothing changes for it, unless all three are empty strings. In that case the new empty branch writes empty strings over empty strings and only extra notices result. The search screen calls setProvince, setCity and setDistrict in turn and now gets extra label notices, which are harmless. copy and copyAddressOnly go through the same setters and behave as before apart from those notices.

Comments have to follow the code. The class header and the getMockAddress comment should say that every label the getter returns can be set back. The setMockAddress comment currently says that A·B changes nothing, and it has to describe the two-part, empty and trimming behaviour instead. The setProvince comment should say that setCity and setDistrict now send the same label id. A test should pin down several round trips: set(get()) leaves province, city and district unchanged for three-part, two-part and empty labels. "Hubei·Wuhan" gives an empty district. " A · B · C " gives trimmed parts. A one-part or four-part label leaves the fields untouched. setCity and setDistrict each notify id 30 to a registered callback.

@@ -2,8 +2,9 @@
  * Models an address for data-bound forms and lists. Most setters store their field and call
  * notifyPropertyChanged so bound views refresh. The class travels between components as a
  * Parcelable, shows reArea as a flow-layout tag, can be filled from a Store and is grouped in
- * lists through AddressSection. getMockAddress and setMockAddress convert between the province,
- * city and district fields and one dot-separated string.
+ * lists through AddressSection. getMockAddress and setMockAddress convert both ways between the
+ * province, city and district fields and one dot-separated string, so any label the getter returns
+ * can be set back.
  */
 package com.prilator.bgw.merchant.data.address;
 
@@ -208,6 +209,8 @@
     /**
      * Rebuilds the label on every call. Province A, city B and district C give A·B·C, and an empty
      * district gives A·B. An empty province gives an empty string whatever the rest holds.
+     * setMockAddress accepts each of these shapes, so setting the returned label back leaves the
+     * three fields as they are.
      */
     @Bindable
     public String getMockAddress() {
@@ -304,14 +307,24 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Besides its own id, this setter sends the combined label id, since the city is part of the
+     * label getMockAddress builds.
+     */
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(18);
-    }
-
+        notifyPropertyChanged(30);
+    }
+
+    /**
+     * Besides its own id, this setter sends the combined label id, since the district is part of
+     * the label getMockAddress builds.
+     */
     public void setDistrict(String district) {
         this.district = district;
         notifyPropertyChanged(22);
+        notifyPropertyChanged(30);
     }
 
     /**
@@ -342,16 +355,34 @@
     }
 
     /**
-     * Splits on the middle dot and updates province, city and district only when there are exactly
-     * three parts. A·B·C sets all three, while A·B changes none. A null argument fails on split.
+     * Splits on the middle dot and updates province, city and district from the parts, so every
+     * label getMockAddress gives can be set back. A·B·C sets all three. A·B sets the province and
+     * city and blanks the district to an empty string, as getMockAddress leaves out an empty
+     * district. Each part is trimmed, so A · B · C sets the same values as A·B·C. An empty or blank
+     * label blanks all three fields, matching the empty label getMockAddress gives for an empty
+     * province. A label of one part, such as one without a dot, or of more than three parts changes
+     * none of them. A null argument fails.
      */
     public void setMockAddress(String mockAddress) {
         this.mockAddress = mockAddress;
-        String[] strs = mockAddress.split("·");
-        if (strs.length == 3) {
-            setProvince(strs[0]);
-            setCity(strs[1]);
-            setDistrict(strs[2]);
+        if (TextUtils.isEmpty(mockAddress.trim())) {
+            setProvince("");
+            setCity("");
+            setDistrict("");
+        } else {
+            String[] strs = mockAddress.split("·");
+            for (int i = 0; i < strs.length; i++) {
+                strs[i] = strs[i].trim();
+            }
+            if (strs.length == 3) {
+                setProvince(strs[0]);
+                setCity(strs[1]);
+                setDistrict(strs[2]);
+            } else if (strs.length == 2) {
+                setProvince(strs[0]);
+                setCity(strs[1]);
+                setDistrict("");
+            }
         }
         notifyPropertyChanged(30);
     }
@@ -367,8 +398,9 @@
     }
 
     /**
-     * Besides its own id, this setter sends the same id that setMockAddress sends, so views bound
-     * to the combined label refresh when the province changes.
+     * Besides its own id, this setter sends the same id that setMockAddress sends, as setCity and
+     * setDistrict also do, so views bound to the combined label refresh whenever any of its parts
+     * changes.
      */
     public void setProvince(String province) {
         this.province = province;
